The class application form can be submitted in any state. Tapping the submit button posts straight away, even when no date, course or class has been picked, no gender is checked, or the name and phone boxes are empty. The user then gets a server message at best, or nothing at all. Nothing stops repeated taps from sending the same application several times, and a failed request gives no feedback. Submitting should first check the form and point the user to the first field that still needs attention. One tap should send one application, and a failed post should say that it failed.

Today the submit button's listener calls jsonswith directly. jsonswith builds the request from the instance fields as they stand: year, month and day from the date picker, kechaoid and banjhaoid from the two dialogs, gender from the radio group, and the raw text of the name and phone boxes. Its own doc comment admits that no check is done, so fields the user never set go to the server unset. The server then decides what happens, and the screen only reacts through its status and msg.

The form's design makes this easy to hit. The header says the state lives in fields that listeners set one at a time. gender stays null until a radio button is checked, because the group is cleared at start. The date strings stay null until a date is picked, even though the dialog opens on today's date. banjhaoid is reset to null every time a new course is picked. A user who changes the course after choosing a class, and then taps submit, sends a course with no class and gets no hint about why.

The failure side is just as quiet. The post's only onFailure override is the one taking a String response, and it just calls super. With this library, a request that fails with no body, or with a JSON body, goes to the overloads taking a JSONObject or JSONArray instead, so even that override sees few failures. Either way the user gets no message. The button stays enabled throughout, so a slow network invites a second tap and a second application.

I want one check that runs before anything is posted. I am putting it at the top of jsonswith rather than in the button listener, because jsonswith is public and is the one path that talks to the apply endpoint. Any caller then gets the same guard. The guard returns early, with no request, when a post is already in flight or when the check fails.

The check walks the fields in a fixed order: date, course, class, name, phone, gender. It stops at the first problem, so the user fixes one thing at a time instead of reading a pile of toasts. For the date I test all three of year, month and day for null, since only onDateSet sets them and it sets them together. For the class I look at kechaoid before banjhaoid. A missing course gets "请选择课程" on the course field, not a class complaint, because no class can be chosen until a course is.

For name and phone I test the trimmed text, so a box holding only spaces counts as empty. I still send the text exactly as typed, so the username and mobile values are unchanged for any input that passes. The phone must also be digits only. Beyond that I impose no length, because I do not want to guess the server's rules for numbers. Gender comes last. It has no text field of its own to mark, so it gets a toast alone.

Marking a field uses TextView.setError together with the toast. setError exists on every TextView, so it works on riqi, kechao and banjhao as well as on the two EditTexts. For name and phone I also request focus so the error popup appears and the keyboard lands in the right place. The platform clears an EditText's error as soon as the user types, but the three tap-to-pick fields keep theirs until cleared. So onDateSet clears riqi's error, the course dialog's item click clears kechao's, and the class dialog's item click clears banjhao's.

A course pick also clears banjhao's error. The class is reset at that point anyway, and an old mark there could read "请选择班级", which the new pick makes stale. The comment above that item click gets a few words to say so.

The same reasoning improves the class field's own tap. Its listener now shows "该课程下无班级" whenever shenruban_bjs is null or empty. Before any course is picked that text is misleading, because there is no course to have no classes. I add a first branch for kechaoid being null that asks for a course first. The existing toast stays for its two real cases: a picked course whose request has not succeeded, and a server reply with no classes.

Double submission is handled with a plain boolean, submitting. It is set, and the button disabled, just before client.post is called, not in onStart. A second tap that lands before the async start callback therefore still finds the flag set. onFinish already exists on the handler and runs after success and after failure alike, so it is the one place that clears the flag and re-enables the button. After a status 1 reply the activity calls finish(), and re-enabling the button on a finishing activity does no harm. A JSONException inside onSuccess still ends in onFinish, so the form never gets stuck disabled.

For failures I keep the existing String override and give it a toast. I also add the JSONObject and JSONArray overloads, so a failure that arrives with a JSON body, or with no body at all, also tells the user "提交失败，请稍后重试". jsontwo already overrides the JSONArray form of onFailure on the same handler type, which confirms the library has these overloads. The success branch does not change: status 1 still shows "提交成功" and closes the screen, any other status still shows the server's msg, and a missing msg still lands in the catch without a toast. The toasts keep the file's odd 300 duration through a small helper, so every message looks the same.

Take a fresh form where the user taps submit at once. Today jsonswith posts with year, month, day, kechaoid, banjhaoid and gender all null, and empty username and mobile. The result depends on the server. With the new lines checkForm stops at the date: riqi gets the error mark, "请选择日期" appears, no request goes out and submitting stays false. Now take a form with everything set except a phone of "138-0000". Today it is posted as typed. Now the phone box gets focus and the mark "手机号只能包含数字", and nothing is sent.

The header comment and jsonswith's doc comment both describe the old behaviour, so both change. The header now says that submitting checks the form and ignores repeat taps. The doc comment no longer claims that no check is done. No parameter names, URLs or success handling change, so the server sees the same request whenever the form is complete.

A test should pin down a few things. Tapping submit on an untouched form sends no request and shows the date message. Picking a date and then a course leaves the class as the first complaint. A whitespace-only name is rejected. Once a post has started the button is disabled, and it is enabled again after onFinish. The class field's tap with no course picked should show the course-first toast rather than the no-classes one.

@@ -5,7 +5,9 @@
  * picked course is fetched by jsontwo into shenruban_bjs. The form's state lives in instance
  * fields that the listeners set one by one and jsonswith reads all at once. A course must be
  * picked, and its class request must succeed, before the class dialog has entries. Until then,
- * tapping the class field only shows a toast.
+ * tapping the class field only shows a toast, which asks for a course first when none is picked.
+ * Submitting checks the form first and posts nothing while a field is unset or the phone number
+ * holds anything but digits, and a second tap is ignored while one post is still running.
  */
 package com.example.me.intro;
 
@@ -102,6 +104,12 @@
 
     String keyword;
 
+    /**
+     * True while an application post is in flight. The submit button is disabled for that time,
+     * so one tap sends one application.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,8 @@
                 Me_noruban_shenq_Fragment.this.year = year + "";
                 Me_noruban_shenq_Fragment.this.month = (monthOfYear + 1) + "";
                 Me_noruban_shenq_Fragment.this.day = dayOfMonth + "";
+                // A picked date answers any earlier "请选择日期" mark.
+                riqi.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -217,11 +227,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            // Picking a course clears the shown class, its id and the previous
-                            // course's classes, and requests that course's classes.
+                            // Picking a course clears the shown class, its id, the previous
+                            // course's classes and any marks a rejected submit left on the course
+                            // and class fields, and requests that course's classes.
                             // shenruban_bjs is set again only when that request succeeds.
                             banjhao.setText("");
                             banjhaoid = null;
+                            kechao.setError(null);
+                            banjhao.setError(null);
                             shenruban_bjs = null;
                             banjhao.setFocusable(true);
                             kechaoid = Me_dingdan_norubanFragment.shenruban_kcs.get(position).getId();
@@ -245,9 +258,12 @@
 
             {
 
-                // shenruban_bjs is null until the picked course's class request succeeds, and empty
-                // when the server reports no classes.
-                if (shenruban_bjs == null || shenruban_bjs.size() == 0) {
+                // Without a picked course there is nothing to list yet, so the user is asked to
+                // pick one first. Otherwise shenruban_bjs is null until the picked course's class
+                // request succeeds, and empty when the server reports no classes.
+                if (kechaoid == null) {
+                    showToast("请先选择课程");
+                } else if (shenruban_bjs == null || shenruban_bjs.size() == 0) {
                     Toast.makeText(Me_noruban_shenq_Fragment.this.getApplicationContext(),
                             "该课程下无班级", 300).show();
                 } else {
@@ -279,6 +295,7 @@
                             banjhao.setText(shenruban_bjs.get(position)
                                     .getClass_title());
                             banjhaoid = shenruban_bjs.get(position).getId();
+                            banjhao.setError(null);
                             dlg2.dismiss();
                         }
                     });
@@ -351,11 +368,15 @@
 
     /**
      * Posts the whole form to the apply endpoint, reading the date, course, class and gender
-     * fields as they stand at the moment of the tap. No check is done here, so fields the user
-     * never set are passed as their current values. The server's status decides whether the screen
-     * closes.
+     * fields as they stand at the moment of the tap. checkForm runs first, and nothing is posted
+     * while it finds a field missing or malformed, or while an earlier post is still running. The
+     * name and phone are sent as typed. The server's status decides whether the screen closes.
      */
     public void jsonswith() {
+        // A tap while a post is still running, or with an incomplete form, sends nothing.
+        if (submitting || !checkForm()) {
+            return;
+        }
         String url = HomepageFragment.htp
                 + "/Home/Iface/Userface/fun_apply_class_do";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -375,11 +396,30 @@
         Log.i("Tag", String.valueOf(gender));
         rp.put("gender", gender);
         Log.i("Tag", url);
+        // Set before the post rather than in onStart, so a quick second tap already finds it.
+        submitting = true;
+        rubanshengq.setEnabled(false);
         client.post(url, rp, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showToast("提交失败，请稍后重试");
+            }
+
+            // A failure with a JSON body, or with no body at all, arrives here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast("提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast("提交失败，请稍后重试");
             }
 
             @Override
@@ -410,6 +450,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the form never stays locked.
+                submitting = false;
+                rubanshengq.setEnabled(true);
             }
 
 
@@ -418,6 +461,65 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Checks the form in a fixed order (date, course, class, name, phone, gender) and stops at the
+     * first field that is missing or malformed, marking that field and showing a toast that names
+     * it. Returns true only when every field the apply endpoint needs has been set.
+     */
+    boolean checkForm() {
+        // onDateSet sets all three together, so any null means no date was picked.
+        if (year == null || month == null || day == null) {
+            return rejectField(riqi, "请选择日期");
+        }
+        if (kechaoid == null) {
+            return rejectField(kechao, "请选择课程");
+        }
+        // Picking a new course resets banjhaoid, so this also catches a class chosen for an
+        // earlier course.
+        if (banjhaoid == null) {
+            return rejectField(banjhao, "请选择班级");
+        }
+        // Name and phone are tested trimmed, so a box of spaces counts as empty.
+        String nameText = name.getText().toString().trim();
+        if (nameText.length() == 0) {
+            name.requestFocus();
+            return rejectField(name, "请输入姓名");
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() == 0) {
+            phone.requestFocus();
+            return rejectField(phone, "请输入手机号");
+        }
+        if (!phoneText.matches("\\d+")) {
+            phone.requestFocus();
+            return rejectField(phone, "手机号只能包含数字");
+        }
+        // The radio group has no text field of its own to mark, so gender gets only a toast.
+        if (gender == null) {
+            showToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with the message and shows it as a toast. Always returns false, so
+     * checkForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Shows a toast with the same duration as the other messages on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(Me_noruban_shenq_Fragment.this.getApplicationContext(),
+                message, 300).show();
     }
 
     /**
